The splash screen's two delayed tasks each carry their own full copy of the consent-form check and interstitial load. Any change to that step, such as how the consent form is built, has to be made twice, and the copies can quietly drift apart. The step should be defined once and shared by both tasks. Timing, conditions and what gets loaded must not change.

Today the 4-second runnable and the 7-second runnable each build a `ConsentForm` from `AdConfig.privacyPolicyUrl` and `AdConfig.publisherId`. Each calls `checkConsent` with an empty `onResult` and then calls `AdManager.loadInterstitial(SplashActivity.this)`. The two blocks are the same, character for character. The only thing that differs between the blocks is the guard around them. The first runs the block when `AdConfig.admobInterstitialId.length() > 2` and then sets `adLoaded= true`. The second runs it only when `!adLoaded`, between hiding `progressLayout` and showing `goButton`. The duplication is the weakness. If someone later changes the builder chain or gives the listener a body, the fallback path can easily be forgotten.

I will move the repeated sequence into one private method on the activity and call it from both guards. I am keeping the two runnables as they are rather than merging them into one task with a shared condition. The delays differ, and the visibility changes belong only to the later task. Folding them together would mean reshaping the `adLoaded` handoff, and that is a behavioural change, not a cleanup. The helper still assigns the `consentForm` field, so the activity keeps a reference to the last form exactly as now. It is private, so nothing outside the class can come to depend on it. Callers elsewhere touch only the static `prefs` and `prefsEditor`, and those are untouched.

The order inside each task stays the same. In the first task the consent check and load still happen before `adLoaded` is set. In the second, `progressLayout` is still hidden first and `goButton` is shown last. The helper reads `AdConfig` at call time, as the inline code did, so IDs refreshed between 4 and 7 seconds are still picked up. The `onDestroy` cleanup still removes both pending runnables, because they are still posted on the same `handler`. The class comment at the top still describes the flow correctly and needs no mending.

Take a stored interstitial ID such as "ca-app-pub-1/inter". It is longer than two characters, so at 4 seconds the consent check runs, an interstitial is requested and `adLoaded` becomes true. At 7 seconds only the progress view is hidden and the button shown. That holds now and after the refactor. With an empty ID, the 4-second task does nothing. At 7 seconds the progress view is hidden, the consent check and load run once, and the button appears. Again the result is identical under both versions.

A test could probably drive the main looper in the existing Robolectric setup past 4 and then 7 seconds. It would check that `goButton` is visible and `progressLayout` gone after 7 seconds, and that the consent form is only built once per path. The counting part may need a hook into `AdManager`, which still has to be checked. At minimum the existing setup test should keep passing unchanged.

@@ -78,14 +78,7 @@
                 // An ID of three or more characters passes. An empty or two-character ID skips
                 // this task and leaves adLoaded false, so the 7-second task does the work instead.
                 if (AdConfig.admobInterstitialId.length() > 2) {
-                    consentForm = new ConsentForm.ConsentFormBuilder(SplashActivity.this).withPrivacyUrl(AdConfig.privacyPolicyUrl).withPublisherId(AdConfig.publisherId).build();
-                    consentForm.checkConsent(new ConsentForm.ConsentFormListener() {
-                        @Override
-                        public void onResult(boolean result) {
-
-                        }
-                    });
-                    AdManager.loadInterstitial(SplashActivity.this);
+                    checkConsentAndLoadInterstitial();
                     adLoaded= true;
                 }
 
@@ -96,14 +89,7 @@
             public void run() {
                 progressLayout.setVisibility(View.GONE);
                 if(!adLoaded) {
-                    consentForm = new ConsentForm.ConsentFormBuilder(SplashActivity.this).withPrivacyUrl(AdConfig.privacyPolicyUrl).withPublisherId(AdConfig.publisherId).build();
-                    consentForm.checkConsent(new ConsentForm.ConsentFormListener() {
-                        @Override
-                        public void onResult(boolean result) {
-
-                        }
-                    });
-                    AdManager.loadInterstitial(SplashActivity.this);
+                    checkConsentAndLoadInterstitial();
                  }
                 goButton.setVisibility(View.VISIBLE);
             }
@@ -128,6 +114,21 @@
         });
 
 
+    }
+
+    /**
+     * Builds the consent form from the current AdConfig values, runs the consent check and
+     * requests an interstitial. Shared by both delayed tasks.
+     */
+    private void checkConsentAndLoadInterstitial() {
+        consentForm = new ConsentForm.ConsentFormBuilder(SplashActivity.this).withPrivacyUrl(AdConfig.privacyPolicyUrl).withPublisherId(AdConfig.publisherId).build();
+        consentForm.checkConsent(new ConsentForm.ConsentFormListener() {
+            @Override
+            public void onResult(boolean result) {
+
+            }
+        });
+        AdManager.loadInterstitial(SplashActivity.this);
     }
 
     @Override
